The winner record promises that its two Boolean flags default to false and its two draw-type lists default to empty, but that only holds when a key is missing from the payload. If the server sends an explicit null for showLive, isSelected, drawTypeSort or positionDrawTypeSort, or code passes null to one of their setters, the getters hand back null. The round screen can then pass a null list on or fail when a flag is unboxed. These four properties should always read back as false or as a list, whatever the payload or setter gave.

The class header says that the Boolean flags default to false and the lists default to empty "so keys absent from the payload do not leave them null". That sentence is accurate, but it covers only one of the ways these fields can end up null. The defaults come from field initializers: `showLive = false`, `isSelected = false`, `drawTypeSort = new ArrayList<>()` and `positionDrawTypeSort = new ArrayList<>()`. Gson builds the object through the implicit no-argument constructor, so the initializers run and a missing key leaves them in place.

An explicit null is different. When the JSON holds `"drawTypeSort": null` or `"showLive": null`, Gson's reflective adapter writes that null straight into the field and overwrites the value the initializer set. The setters behave the same way: `setShowLive`, `setSelected`, `setDrawTypeSort` and `setPositionDrawTypeSort` all assign their argument as it is. After either path the getters return null, and nothing in the class tells the caller that this can happen. The header comment suggests the opposite.

This matters because of how the record is used. The round-change handler takes `roundData.getPositionDrawTypeSort()` into a local list and passes `roundData.getDrawTypeSort()` directly to the score board's `updateScores`. Neither call checks for null, because the class appears to guarantee a list. The flags are `Boolean` objects, so any caller that writes `if (winner.getShowLive())` or `if (winner.getSelected())` unboxes and throws a NullPointerException on a null. `prize` is different. The handler checks it for null before using it, and the class never promised a default for it, so it stays as it is.

Take a payload of `{"id": 7, "drawTypeSort": null, "showLive": null}`. Today `getId()` returns 7, `getDrawTypeSort()` returns null, `getShowLive()` returns null, `getSelected()` returns false (the key is absent, so the initializer survives), and `getPositionDrawTypeSort()` returns an empty list for the same reason. So one object shows both behaviours, depending only on whether the server left a key out or sent it as null. After the fix the same payload gives 7, an empty list, false, false and an empty list.

A second example is `{"id": 7}` followed by `setPositionDrawTypeSort(null)` and `setSelected(null)`. Today `getPositionDrawTypeSort()` and `getSelected()` both return null. After the fix the setter stores an empty list and `Boolean.FALSE`, so the getters return an empty list and false.

The fix goes in the accessors, on both sides. The getters are the only guard against the payload, because Gson sets fields directly and never calls a setter. The setters keep null out on the program's side, so a normal object never holds null once it is built. Treating only one side would leave the other path open.

The list getters need care because of a documented promise. The comment on `getPositionDrawTypeSort` says it returns the live list, not a copy, so a caller that reorders or edits it changes this winner's data. If the getter returned `new ArrayList<>()` without storing it, a caller that filled that list would lose its work without any sign. So when a list field is null, the getter first assigns a fresh empty list to the field and then returns the field. Every later call returns the same instance, and the live-list promise holds for `getDrawTypeSort` too. The Boolean getters return `Boolean.FALSE` and need not store anything, because a Boolean has no identity that a caller could rely on.

For the Booleans I use `x != null ? x : Boolean.FALSE` instead of a ternary that mixes in a primitive `false`. With both branches typed `Boolean`, nothing is unboxed, so a null argument cannot throw inside the very guard meant to absorb it. It also keeps the declared `Boolean` return types, so every caller still compiles and still gets a `Boolean`.

I considered other ways. One is to make the two flags primitive `boolean`. Gson's reflective adapter skips a JSON null for a primitive field and keeps the initializer, but that changes the field types, does nothing for the lists, and setters taking `Boolean` would still have to unbox. Another is a custom TypeAdapter, either attached with `@JsonAdapter` or registered on the shared Gson instance, that puts defaults in after reading. That would need a new adapter class with its own handling of the generic list element types, and the Gson instance is probably configured somewhere else. It also would not cover the setters. Guarding in the accessors covers every path without touching the wire format, the `@SerializedName` keys or the field types.

Some edge cases stay as they are on purpose. A list that arrives with null elements inside it, such as `[null]`, is kept unchanged. Removing entries would change the length and order that the server sent, and these lists are documented as ordered. `setDrawTypeSort` and `setPositionDrawTypeSort` still store a non-null argument by reference, as they do today, so a caller that hands over its own list keeps sharing it. The fields themselves keep their initializers, so the absent-key case works as before and an object that was never touched by Gson starts out with false and empty lists.

Serialization changes little. A field can only be null now if the payload put it there and, for a list, no getter has run since. In that case Gson, with its default of not writing nulls, leaves the key out. That is what happens today. Once a list getter has run, the field holds an empty list and is written as `[]`. That is the same thing an untouched default list produces today, so it is no new format.

Several comments need updating so they stay true. The class header now has to say that an explicit null in the payload or a null passed to a setter also reads back as false or as an empty list. The `isSelected` comment and the comment shared by the two lists get a sentence about null handling. A new comment on `showLive` explains why the initializer alone is not enough. The `getPositionDrawTypeSort` comment keeps its live-list wording and adds that the empty replacement list is stored first. The setters that gain null handling each get a short comment saying what null turns into, because that is what a caller would notice.

A test should deserialize, with a plain Gson, a payload that has explicit nulls for all four keys and check that the flags read false and both lists are empty and not null. It should also check that two calls to `getDrawTypeSort()` return the same instance, and that an item added through the first call is visible through the second. A second case should pass null to each of the four setters and check the same results. A third case should keep the current behaviour: a payload missing these keys still gives false and empty lists, and a payload with `"showLive": true` and a populated `positionDrawTypeSort` still returns exactly those values, in the order given.

Nothing else in the class changes. `id`, `winId`, `position`, `headImage`, `memberId`, `nickName`, `status`, `prize` and `updateTime` keep their plain getters and setters, and none of their documentation claims a default. Every caller that reads these four properties today keeps working and gets the same values whenever the payload carries real values.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one wheel winner: identity and display fields such as member id, nickname
  * and head image, plus prize, status, update time and two ordered draw-type lists. Every field has
  * a getter and a setter. The two Boolean flags default to false and both lists default to empty,
- * so keys absent from the payload do not leave them null.
+ * so keys absent from the payload do not leave them null. An explicit null for one of these four
+ * keys, or a null passed to their setters, is read back the same way: the flags as false and the
+ * lists as empty lists, never as null.
  */
 package app.wheel.bean;
 
@@ -46,19 +48,26 @@
     @SerializedName("updateTime")
     private String updateTime;
 
+    /**
+     * Defaults to false. Gson writes an explicit JSON null straight into the field and replaces
+     * the initializer's value, so getShowLive and setShowLive map null back to false.
+     */
     @SerializedName("showLive")
     private Boolean showLive = false;
 
     /**
      * The JSON key is "isSelected" while the accessors are getSelected and setSelected, so
-     * renaming the field must keep this annotation to stay mapped.
+     * renaming the field must keep this annotation to stay mapped. Like showLive, a null from the
+     * payload or from setSelected reads back as false.
      */
     @SerializedName("isSelected")
     private Boolean isSelected = false;
 
     /**
      * drawTypeSort and positionDrawTypeSort are separate lists: the first holds BaseMessage items,
-     * the second WheelPosition entries with a numeric position and draw type.
+     * the second WheelPosition entries with a numeric position and draw type. Either may arrive as
+     * an explicit null; the getters then store an empty list in its place, so neither is ever
+     * handed out as null.
      */
     @SerializedName("drawTypeSort")
     private List<BaseMessage> drawTypeSort = new ArrayList<>();
@@ -68,9 +77,13 @@
 
     /**
      * Returns the live list rather than a copy, so callers that reorder or edit it change this
-     * winner's data.
+     * winner's data. A null left by the payload is replaced with an empty list that is stored on
+     * this winner before it is returned, so edits to the returned list are kept.
      */
     public List<WheelPosition> getPositionDrawTypeSort() {
+        if (positionDrawTypeSort == null) {
+            positionDrawTypeSort = new ArrayList<>();
+        }
         return positionDrawTypeSort;
     }
 
@@ -102,8 +115,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A null argument is stored as false, matching the field's default.
+     */
     public void setShowLive(Boolean showLive) {
-        this.showLive = showLive;
+        this.showLive = showLive != null ? showLive : Boolean.FALSE;
     }
 
     public void setPosition(String position) {
@@ -134,20 +150,33 @@
         return updateTime;
     }
 
+    /**
+     * Returns the live list rather than a copy. A null left by the payload is replaced with an
+     * empty list that is stored on this winner before it is returned.
+     */
     public List<BaseMessage> getDrawTypeSort() {
+        if (drawTypeSort == null) {
+            drawTypeSort = new ArrayList<>();
+        }
         return drawTypeSort;
     }
 
+    /**
+     * A null argument is stored as a new empty list; any other list is kept by reference.
+     */
     public void setDrawTypeSort(List<BaseMessage> drawTypeSort) {
-        this.drawTypeSort = drawTypeSort;
+        this.drawTypeSort = drawTypeSort != null ? drawTypeSort : new ArrayList<BaseMessage>();
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * A null argument is stored as false, matching the field's default.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = selected != null ? selected : Boolean.FALSE;
     }
 
     public void setStatus(Integer status) {
@@ -162,19 +191,30 @@
         this.headImage = headImage;
     }
 
+    /**
+     * A null argument is stored as a new empty list; any other list is kept by reference.
+     */
     public void setPositionDrawTypeSort(List<WheelPosition> positionDrawTypeSort) {
-        this.positionDrawTypeSort = positionDrawTypeSort;
+        this.positionDrawTypeSort = positionDrawTypeSort != null
+                ? positionDrawTypeSort
+                : new ArrayList<WheelPosition>();
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
+    /**
+     * Never null: a null written by the payload reads as false.
+     */
     public Boolean getSelected() {
-        return isSelected;
-    }
-
+        return isSelected != null ? isSelected : Boolean.FALSE;
+    }
+
+    /**
+     * Never null: a null written by the payload reads as false.
+     */
     public Boolean getShowLive() {
-        return showLive;
+        return showLive != null ? showLive : Boolean.FALSE;
     }
 }
